Rows in the movie show list can display another show's data. When a show lacks a field, or carries a status the list does not recognise, the recycled row keeps text, colours, badge, icons and tags from the show it held before, so a tap may act on the wrong show. Each row should reflect only its own show. Whatever is not filled in should be blank, grey and without badge or icons, with no price tag and a status tag of -1. The row must always carry its own show object. Complete shows with known statuses must look as they do today.

The row binding fills a recycled row field by field inside one try block. `getString` and `getInt` throw when a key is absent, and the catch only prints the stack trace. Everything after the failing read is skipped, and because the row is reused, what is skipped is not empty: it is whatever the previous show left there. The comment above the first binding says as much.

The worst consequence is the tag on the item view. `mViewHolder.item.setTag(json)` is the last statement in the try, so any missing field anywhere before it leaves the item tagged with the previous show's object. The class comment says the tags exist for later `getTag` reads, so a click handler probably takes the show from there. Such a handler would then work with a show other than the one the user touched.

There is a second route to the same fault that needs no missing field. With `b` equal to 1, only the values 1, 2 and 0 of `s` have a branch, and `b` itself is only handled for 1 and 0. Anything else falls through with no styling at all, so the colours and the badge text stay from the previous show. The `showMovieThis` icon has the same hole for values other than 0 and 1.

Take a recycled row that last held a show with `b` 1, `s` 1 and `pt` 1, now bound to a show with `b` 1, `s` 3 and `pt` 1. Under the present lines the badge is made visible because `pt` is not 2, no status branch matches, and the badge still reads as sufficient in green with a red start time. With the new lines the badge is hidden, the texts are grey and the light point is used, while the badge's tag still holds 3.

Take the same recycled row bound to a show that has `st` but no `et`. Today the new start time appears, the read of `et` throws, and the old end time, the old green badge and the old show object all remain. Afterwards the new start time appears in grey, the remaining texts are empty, no badge or icon shows, and the item is tagged with the show that really sits at that position.

My approach is to clear the row before filling it. `clearRow` puts every bound view in a neutral state: empty texts, a null price tag, a hidden badge, hidden icons, grey colours and the light point. The bindings then only add what this show provides, and a branch that matches nothing needs no code of its own, because neutral is already what is there.

The alternative the code suggests is to give each read a default and each if chain a final else. That would let fields after a gap still appear, which is attractive, but it spreads the rule over every binding, and the next field someone adds can forget it. It would also swallow the stack trace that now reports an incomplete show. Clearing first keeps the guarantee in one method and leaves the catch as it is.

The price of that choice is that the first missing field still stops the binding, so fields after it stay blank even when the show has them. I accept this. A partly blank grey row is plainly incomplete, while a row mixing two shows looks perfectly normal, and the second is the one that misleads.

The item tag does not depend on any field, so I set it straight after clearing, outside the try. The status tag needs a decision as well. A null would break a reader that unboxes it to an int, so the cleared value is an integer outside the known range, -1, held in `STATUS_UNKNOWN`. The price tag becomes null, which is what a view has before anyone sets a tag on it. How the fragments that build this adapter react to these two values still has to be checked.

The badge's visibility has to move. At present it is decided from `pt` before the status is looked at, so simply keeping that block would show an empty badge for an unknown status. I read `pt` into `showBadge` at the same point and hand it to `styleBadge`, which sets text, background, colour and visibility together. A badge therefore becomes visible only along with a recognised status, and `pt` 2 still hides it in every case.

The four status branches are also nearly the same list of setters, differing in a handful of resources. Since `clearRow` needs the grey version of that list too, copying it a fifth time would be poor. `styleRow` takes one colour for the time and price, one for type, number and exit, and the point icon. The sufficient and nervous cases pass red, dark grey and the dark point; sold out passes red, dark grey and the light point; stopped sales pass light grey for both colours and the light point.

For a complete show with a known status, the result is the same as before. Each branch sets the same strings, backgrounds, colours and point images through the helpers, and the status read and its tag assignment stay where they are. Views are now set twice per bind, but these are cheap setters run while the row is being bound anyway, so I do not try to avoid the repetition.

Several comments become false and must follow. The one demanding that each binding set every property now has to say that the row is cleared first. The one about a throwing read should say the rest stays cleared. The notes on unknown `b` and `s` values and on `showMovieThis` must describe the neutral result instead of leftover state, and the class comment should state the guarantee, since it is what a reader of the list relies on.

A test should bind one view twice through `getView`, first with a complete show and then with a troublesome one. With `et` missing, it should pin that the item tag is the second object, the exit text is empty, the badge is gone and its tag is -1. With `s` 3, it should pin the hidden badge and the tag 3. A third case should bind a complete show after an incomplete one and check that badge, colours and text all come back, for `pt` 1 and for `pt` 2.

@@ -4,7 +4,8 @@
  * mono_font.ttf asset, the "et" time, "l" with "v", "h" and the price. It styles a status badge
  * and the row colours from "b" and "s", and picks the sun or moon icon by "mark" and the movieThis
  * icon by "showMovieThis". It also stores the raw price, "s" and the whole object as view tags for
- * later getTag reads.
+ * later getTag reads. Every row is cleared before it is filled, so a show with a missing field or
+ * an unknown status leaves blanks instead of the values of the show the row held before.
  */
 package com.garravio.brinotra.movie;
 
@@ -30,6 +31,10 @@
 public class MovieSubprimeAdapterV2 extends BaseAdapter {
 
 	private final static String TAG = "[MovieSubprimeAdapterV2]";
+	/**
+	 * Tag of the badge as long as the row's own "s" has not been read.
+	 */
+	private final static int STATUS_UNKNOWN = -1;
 	private Context context;
 
 	private LayoutInflater mInflater;
@@ -86,12 +91,15 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each binding below must set every property it changes, because a recycled row still
-		// carries the previous row's values.
+		// A recycled row still carries the previous row's values, so it is cleared first. The
+		// bindings below then only have to set what this show provides.
 		final JSONObject json = list.get(position);
+		clearRow(mViewHolder);
+		// Set outside the try, so that even an incomplete show is tagged with its own object.
+		mViewHolder.item.setTag(json);
 		try {
 			// getString and getInt throw for any missing key, which jumps to the catch and leaves
-			// the rest of the row as it was, possibly from a recycled row.
+			// the rest of the row cleared.
 			setFont(mViewHolder.time,Common.formatDateTime(json.getString("st"), "HH:mm"));
 			mViewHolder.exit.setText(context.getResources().getString(R.string.movie_acquired_fragment_plan)+Common.formatDateTime(json.getString("et"), "HH:mm")+
 					context.getResources().getString(R.string.movie_acquired_fragment_over));
@@ -105,59 +113,32 @@
 			int s=json.getInt("s");
 			mViewHolder.over.setTag(s);
 			
-			// The badge is hidden only when "pt" is 2; its text and colours are still set below.
-			if(json.getInt("pt") != 2){
-				mViewHolder.over.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.over.setVisibility(View.GONE);
-			}
+			// A known status shows its badge unless "pt" is 2.
+			boolean showBadge=json.getInt("pt") != 2;
 			
 			// With b 1, s picks the style: 1 and 2 keep dark text with a green or red badge, and 0
 			// uses the grey badge and light point. With b 0 the whole row is greyed. Other values
-			// of b or s leave the recycled styling in place.
+			// of b or s keep the cleared styling: a grey row without a badge.
 			if (b==1) {
 				if (s==1) {
-					mViewHolder.over.setText(context.getResources().getString(R.string.movie_acquired_fragment_sufficient));
-					mViewHolder.over.setBackgroundResource(R.drawable.green_box_radius_15);
-					mViewHolder.over.setTextColor(context.getResources().getColor(R.color.green_text));
-					mViewHolder.time.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.type.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.price.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.number.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.exit.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.point.setImageResource(R.drawable.ic_movie_dark_point);
+					styleBadge(mViewHolder,showBadge,R.string.movie_acquired_fragment_sufficient,
+							R.drawable.green_box_radius_15,R.color.green_text);
+					styleRow(mViewHolder,R.color.red_text,R.color.dark_grey_text,R.drawable.ic_movie_dark_point);
 				}else if (s==2) {
-					mViewHolder.over.setText(context.getResources().getString(R.string.movie_acquired_fragment_nervous));
-					mViewHolder.over.setBackgroundResource(R.drawable.red_box_radius_15);
-					mViewHolder.over.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.time.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.type.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.price.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.number.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.exit.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.point.setImageResource(R.drawable.ic_movie_dark_point);
+					styleBadge(mViewHolder,showBadge,R.string.movie_acquired_fragment_nervous,
+							R.drawable.red_box_radius_15,R.color.red_text);
+					styleRow(mViewHolder,R.color.red_text,R.color.dark_grey_text,R.drawable.ic_movie_dark_point);
 				}else if (s==0) {
-					mViewHolder.over.setText(context.getResources().getString(R.string.movie_acquired_fragment_sold_out));
-					mViewHolder.over.setBackgroundResource(R.drawable.gray_box_radius_15);
-					mViewHolder.over.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-					mViewHolder.time.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.type.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.price.setTextColor(context.getResources().getColor(R.color.red_text));
-					mViewHolder.number.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.exit.setTextColor(context.getResources().getColor(R.color.dark_grey_text));
-					mViewHolder.point.setImageResource(R.drawable.ic_movie_light_point);
+					styleBadge(mViewHolder,showBadge,R.string.movie_acquired_fragment_sold_out,
+							R.drawable.gray_box_radius_15,R.color.ultra_light_grey_text);
+					styleRow(mViewHolder,R.color.red_text,R.color.dark_grey_text,R.drawable.ic_movie_light_point);
 				}
 			}else if (b==0) {
-				mViewHolder.over.setText(context.getResources().getString(R.string.movie_acquired_fragment_stop_sold));
-				mViewHolder.time.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-				mViewHolder.type.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-				mViewHolder.number.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-				mViewHolder.exit.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-				mViewHolder.price.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
+				styleBadge(mViewHolder,showBadge,R.string.movie_acquired_fragment_stop_sold,
+						R.drawable.gray_box_radius_15,R.color.ultra_light_grey_text);
 				
-				mViewHolder.over.setBackgroundResource(R.drawable.gray_box_radius_15);
-				mViewHolder.over.setTextColor(context.getResources().getColor(R.color.ultra_light_grey_text));
-				mViewHolder.point.setImageResource(R.drawable.ic_movie_light_point);
+				styleRow(mViewHolder,R.color.ultra_light_grey_text,R.color.ultra_light_grey_text,
+						R.drawable.ic_movie_light_point);
 			}
 			
 			// mark 0 shows the sun, 1 shows the moon, and any other value hides the whole sun_moon
@@ -178,7 +159,7 @@
 			}
 			
 			int showMovieThis=json.getInt("showMovieThis");//本影片场次显示
-			// Values other than 0 and 1 leave the icon as the recycled row had it.
+			// Values other than 0 and 1 leave the icon hidden, as clearRow set it.
 			if (showMovieThis==0) {
 				mViewHolder.movieThis.setVisibility(View.GONE);
 			}else if (showMovieThis==1) {
@@ -187,7 +168,6 @@
 			
 			// Bold italic is reapplied on every bind.
 			mViewHolder.over.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-			mViewHolder.item.setTag(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,6 +182,53 @@
 		LinearLayout item;
 		FrameLayout sunMoonLayout;
 		ImageView sun,moon,point,movieThis;
+	}
+
+	/**
+	 * Puts the row in a neutral state: empty texts, no price tag, an unknown status, no badge or
+	 * icons, and grey colours. The item tag is left to the caller.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.time.setText("");
+		holder.exit.setText("");
+		holder.type.setText("");
+		holder.number.setText("");
+		holder.price.setText("");
+		holder.price.setTag(null);
+		holder.over.setText("");
+		holder.over.setTag(STATUS_UNKNOWN);
+		holder.over.setVisibility(View.GONE);
+		holder.sunMoonLayout.setVisibility(View.GONE);
+		holder.sun.setVisibility(View.GONE);
+		holder.moon.setVisibility(View.GONE);
+		holder.movieThis.setVisibility(View.GONE);
+		styleRow(holder,R.color.ultra_light_grey_text,R.color.ultra_light_grey_text,
+				R.drawable.ic_movie_light_point);
+	}
+
+	/**
+	 * Sets everything the status badge shows. All but "visible" are resource ids.
+	 */
+	private void styleBadge(ViewHolder holder,boolean visible,int textId,int backgroundId,int colorId){
+		holder.over.setText(context.getResources().getString(textId));
+		holder.over.setBackgroundResource(backgroundId);
+		holder.over.setTextColor(context.getResources().getColor(colorId));
+		holder.over.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours the row's texts and sets its point icon, all given as resource ids. The accent
+	 * colour is for the time and the price, the text colour for the type, number and exit.
+	 */
+	private void styleRow(ViewHolder holder,int accentColorId,int textColorId,int pointId){
+		int accentColor=context.getResources().getColor(accentColorId);
+		int textColor=context.getResources().getColor(textColorId);
+		holder.time.setTextColor(accentColor);
+		holder.price.setTextColor(accentColor);
+		holder.type.setTextColor(textColor);
+		holder.number.setTextColor(textColor);
+		holder.exit.setTextColor(textColor);
+		holder.point.setImageResource(pointId);
 	}
 
 	/**
